Every result handed out by the merge is the same shared path, which is reset and filled again the next time anyone asks for it. A caller that wants to hold on to the merged outline, for instance to compare it with a later state of the contents, finds it silently changed. Copying the result afterwards still overwrites what an earlier caller holds. Let callers have the merged outline delivered into a path they own, in every merge mode and for hidden merges too, without disturbing the shared result. Existing callers of getPath must see no difference.

Today getPath begins with mergedPath.reset(), fills that field according to the mode and returns the field itself. The comment on mergedPath admits the consequence: an earlier result is overwritten by the next call. That is a sensible economy for drawing, where the path is used and forgotten, but it gives no way to hold two states of one merge side by side.

The cause is that the destination is baked into the helpers. addAllPaths appends to mergedPath directly, and applyPathOp ends with mergedPath.op(firstPath, restPath, op). The combining logic itself doesn't care where its output goes, so the need is met by letting the destination be chosen. I give both helpers a target parameter and move the body of getPath into a public method, writePathTo, which takes the caller's Path. getPath then becomes a call to writePathTo with mergedPath, followed by returning mergedPath.

The simplest alternative is to leave the class alone and have callers write new Path(merge.getPath()). That protects the new copy, but the getPath call inside it still resets mergedPath, so anyone who took the shared result earlier loses it. The same objection applies to a method that calls getPath and copies the outcome. Returning a fresh Path from getPath every time would cure the aliasing, yet it would allocate on every call, which the reused field exists to avoid, and it would change which object existing callers receive. Writing straight into the caller's object avoids both costs.

Take ADD with two rectangles, one covering 0 to 10 in x and the other 5 to 15, both 0 to 10 in y. A caller stores a = getPath(), whose bounds run from 0 to 15 in x. The second rectangle then moves to 20 to 30 and the caller stores b = getPath(). Under the present lines a and b are one object, and both report 0 to 30. With two paths passed to writePathTo, the first keeps 0 to 15 and the second holds 0 to 30, while whatever getPath returned before stays as it was.

The hidden case needs the same order of steps as before. The target is reset first and the hidden check comes second, so a target that still holds a 50 by 50 rectangle comes back empty when the merge is hidden, not with stale geometry. The same reset covers an unhandled mode, and also a boolean operation that fails, because Path.op leaves its receiver unmodified in that case. I keep that failure silent, just as getPath does now.

Two properties of a foreign target deserve a comment. Path.reset does not touch the fill type, so under MERGE the caller's own setting survives; a freshly created Path behaves like the field does when nobody has altered its fill type. Also, the target must not be a path that one of the contents hands out, because the reset would clear that content's geometry before it is read. I document this rather than try to detect it, since detection would mean asking every content for its path in advance.

firstPath and restPath remain shared scratch space, reset at the start of applyPathOp, so calls to the new method must not overlap on different threads any more than calls to getPath may. The target is never one of those two, as both are private and neither is returned. Each call is a full rebuild from the contents, the same work getPath does. The comments that name mergedPath as the destination have to follow the parameter.

A test should take a result from getPath, change the contents, call writePathTo with a separate path and check that the first result still has its old bounds. It should run MERGE and each of the four boolean modes, comparing the written path with what getPath gives for the same contents. One more case should pass a path that already has geometry to a hidden merge and expect it to be empty. Finally, two getPath calls should still return the same object.

@@ -21,7 +21,8 @@
     private final Path restPath = new Path();
     /**
      * getPath returns this very object, so a caller's earlier result is reset and overwritten by
-     * the next getPath call.
+     * the next getPath call. writePathTo fills a Path of the caller's own and touches this object
+     * only if it is the one passed in.
      */
     private final Path mergedPath = new Path();
     private final String name;
@@ -38,17 +39,18 @@
         this.mode = mode;
     }
 
-    private void addAllPaths() {
+    private void addAllPaths(Path target) {
         for (int i = 0; i < contents.size(); i++) {
-            mergedPath.addPath(contents.get(i).getPath());
+            target.addPath(contents.get(i).getPath());
         }
     }
 
     /**
-     * Combines the first content's path with all the other contents' paths using the given operation.
+     * Combines the first content's path with all the other contents' paths using the given operation
+     * and stores the result in target.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void applyPathOp(Path.Op op) {
+    private void applyPathOp(Path target, Path.Op op) {
         restPath.reset();
         firstPath.reset();
         // Contents from the last one down to index 1 are gathered into restPath. Group contents
@@ -82,42 +84,52 @@
         } else {
             firstPath.set(content.getPath());
         }
-        // Writes the result into mergedPath. For SUBTRACT, REVERSE_DIFFERENCE yields restPath
-        // minus firstPath.
-        mergedPath.op(firstPath, restPath, op);
+        // Writes the result into target. For SUBTRACT, REVERSE_DIFFERENCE yields restPath minus
+        // firstPath.
+        target.op(firstPath, restPath, op);
     }
 
     @Override
     public Path getPath() {
-        mergedPath.reset();
+        writePathTo(mergedPath);
+        return mergedPath;
+    }
+
+    /**
+     * Rebuilds the merged path into outPath, replacing the geometry it holds. Unlike the result of
+     * getPath, a path passed in here is not changed by later calls that use another target.
+     * The fill type of outPath is not reset, so under MERGE the caller's setting stays.
+     * outPath must not be a path that one of the contents hands out, because it is cleared before
+     * the contents are read.
+     */
+    public void writePathTo(Path outPath) {
+        outPath.reset();
 
         // A hidden merge yields an empty path, whatever its contents.
         if (mode.isHidden()) {
-            return mergedPath;
+            return;
         }
         switch (mode.getMode()) {
             case MERGE:
                 // MERGE only appends each content's path, with no group transform and no boolean
                 // op, so overlapping areas stay as they are.
-                addAllPaths();
+                addAllPaths(outPath);
                 break;
             case ADD:
-                applyPathOp(Path.Op.UNION);
+                applyPathOp(outPath, Path.Op.UNION);
                 break;
             case SUBTRACT:
-                applyPathOp(Path.Op.REVERSE_DIFFERENCE);
+                applyPathOp(outPath, Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
-                applyPathOp(Path.Op.INTERSECT);
+                applyPathOp(outPath, Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
-                applyPathOp(Path.Op.XOR);
+                applyPathOp(outPath, Path.Op.XOR);
                 break;
-            // An unhandled mode leaves mergedPath empty.
+            // An unhandled mode leaves outPath empty.
             default:
         }
-
-        return mergedPath;
     }
 
     @Override
